Startup crashes when the local Pusher server setting is only half filled in. If brivevex.pusher.host is set but brivevex.pusher.port is missing or not a number, building the options throws a NullPointerException. That happens inside application start, so the app dies before any screen opens. A blank host is also taken as a real host and produces a connection that can never succeed.

A host without a usable port should still connect to that host on the client's default WebSocket port. A blank host should count as not set. A port outside the valid range should be ignored rather than passed to the client.

The local server override lives in usePusherSetting. Today it checks only that System.getProperty("brivevex.pusher.host") is not null. It then chains setHost, setWsPort and setEncrypted(false) in one statement. The port comes from Integer.getInteger("brivevex.pusher.port"), which returns a boxed Integer. It gives null when the property is absent and also when its text cannot be decoded as a number. setWsPort takes a primitive int, so that null is unboxed and throws a NullPointerException before the chain finishes.

That failure matters because of where the method runs. setPusherConnection calls usePusherSetting before it creates the client. onCreate calls setPusherConnection whenever there is no client or the existing one is DISCONNECTED. A developer who sets only the host, or mistypes the port, therefore gets an exception out of Application.onCreate. That exception ends the process. The same crash hits anything else that prepares options this way: EnterNumber and PusherTest both pass their own PusherOptions into usePusherSetting.

Here are two concrete inputs. Take host "localhost" with no port property. Today the host check passes, Integer.getInteger returns null, and unboxing throws, so the app does not start. After the fix the options get host "localhost" with encryption off. No port is set, so the client keeps its default WebSocket port and the connection is attempted.

Now take host "localhost" and port "6001". Today that yields host localhost, wsPort 6001, unencrypted. After the fix it yields exactly the same, because the port decodes and lies within 1 to 65535. The working configuration does not change.

The blank host is the second weak spot. A property set to an empty string, or to spaces, is not null, so the current check lets it through and hands "" or "   " to setHost. The cluster setting is then overridden by a host that cannot resolve. Treating a blank value as unset is the only sensible reading, and the client falls back to the ap1 cluster that setPusherConnection configured just before. I also trim a non-blank host so stray spaces around a value like "localhost" do not end up inside the connection URL.

For the port I considered throwing a clear IllegalArgumentException that names the property. The message would beat a bare NullPointerException. But it would still crash onCreate, and the task is that a half-filled setting should not take the app down. Quietly dropping the whole override when the port is bad would also be wrong. The developer clearly asked for their own host, and silently sending them to the cluster would be more confusing than using the host on a default port. So I keep the host and use the port only when it is valid.

"Valid" needs a real bound, not just "non-null". Integer.getInteger happily decodes "0", "-1" or "70000", and none of those is a usable TCP port. Passing them on would produce a connection URL that fails in a less obvious place. The range check uses 1 through 65535 inclusive, so 1 and 65535 are accepted and 0 and 65536 are rejected. Both limits go in named constants next to the property names so the comparison reads plainly.

I also move the two property names into private constants. Today the host name is written twice in the same method, and a typo in one copy would break the override without any warning. One constant per property, used by small private helpers, keeps the lookup in one place. The helpers stay private because nothing outside this class should read these settings on its own. The public surface remains usePusherSetting with its current signature, so EnterNumber, PusherTest and setPusherConnection keep calling it unchanged.

The setter order changes slightly. setHost and setEncrypted(false) now come first, and setWsPort runs only when a port was found. PusherOptions only stores these values until the client builds its URL, so the order of the calls has no effect on the result. When the port is valid the options end up exactly as before. Encryption is still turned off only when a host override is in effect, just as now; I am not changing that behaviour.

Integer.getInteger itself stays. It already folds "missing" and "undecodable" into one null, which is exactly the split I want between "use the port" and "keep the default". It also keeps accepting whatever number formats it accepted before, such as a hexadecimal form, so a working setting does not stop working. Text with spaces around the digits was already rejected by it and still is; now that only drops the port instead of crashing.

Comments have to follow. The javadoc on usePusherSetting currently says that with host and port set the client connects to that server. That stays true, but it should now state what happens when the port is missing, unparseable or out of range, and that a blank host counts as unset. The javadoc on setPusherConnection says the host is replaced only when the system setting is present. I reword it to say a non-blank host setting, with the port applied when valid. I also add a sentence to the class header so a reader learns about the override without digging into the method.

Edge cases beyond those above: a port set with no host is still ignored entirely, as the current check already implies, because a port alone says nothing about where to connect. A host of only whitespace behaves like no host. Nothing here touches disconnectPusher, the static pusher field or the DISCONNECTED check in onCreate. Those still decide when a client is built; this change only affects which host and port that client is given.

A test should build a fresh PusherOptions with the host property set and the port property cleared. It should check that usePusherSetting returns normally and that the options carry the trimmed host. The same test with the port set to "6001", then "abc", then "0", then "65536" should show the port applied only in the first case. A blank host with a valid port should leave the options untouched. Each case should clear both properties afterwards so the other Pusher tests, which rebuild the connection through disconnectPusher and setPusherConnection, do not inherit them.

@@ -3,7 +3,9 @@
  * application context and a Firebase Analytics instance in static fields. It then sets
  * Calligraphy's default font, configures the default Realm and opens a Pusher connection. Other
  * classes reach these through the static getters. The realtime client lives in the static pusher
- * field: disconnectPusher clears it and setPusherConnection replaces it.
+ * field: disconnectPusher clears it and setPusherConnection replaces it. The brivevex.pusher.host
+ * and brivevex.pusher.port system properties can point the client at a Pusher server on this
+ * machine; an incomplete or malformed setting never stops startup.
  */
 package in.brivevex.brivevex.global;
 
@@ -32,6 +34,11 @@
     private static Context appContext;
     public static FirebaseAnalytics mFirebaseAnalytics;
     public static Pusher pusher;
+
+    private static final String PUSHER_HOST_PROPERTY = "brivevex.pusher.host";
+    private static final String PUSHER_PORT_PROPERTY = "brivevex.pusher.port";
+    private static final int MIN_PUSHER_PORT = 1;
+    private static final int MAX_PUSHER_PORT = 65535;
 
     /**
      * Setting the field to null after disconnecting lets onCreate's null check build a fresh
@@ -68,17 +75,49 @@
 
     /**
      * Setting: with brivevex.pusher.host and brivevex.pusher.port set, a client connects to that
-     * Pusher server on this machine instead of the cluster's.
+     * Pusher server on this machine instead of the cluster's. A blank host counts as not set.
+     * When the host is set but the port is missing, not a number or outside 1 to 65535, the
+     * client still uses that host and keeps its default WebSocket port instead of failing.
      */
     public static void usePusherSetting(PusherOptions options) {
-        if (System.getProperty("brivevex.pusher.host") != null) {
-            options.setHost(System.getProperty("brivevex.pusher.host")).setWsPort(Integer.getInteger("brivevex.pusher.port")).setEncrypted(false);
+        String host = pusherHostSetting();
+        if (host == null) {
+            return;
+        }
+        options.setHost(host).setEncrypted(false);
+        Integer port = pusherPortSetting();
+        if (port != null) {
+            options.setWsPort(port);
         }
     }
 
     /**
+     * Returns the configured host without surrounding spaces, or null when it is unset or blank.
+     */
+    private static String pusherHostSetting() {
+        String host = System.getProperty(PUSHER_HOST_PROPERTY);
+        if (host == null) {
+            return null;
+        }
+        host = host.trim();
+        return host.isEmpty() ? null : host;
+    }
+
+    /**
+     * Returns the configured port, or null when it is unset, not a number or out of range.
+     */
+    private static Integer pusherPortSetting() {
+        Integer port = Integer.getInteger(PUSHER_PORT_PROPERTY);
+        if (port == null || port < MIN_PUSHER_PORT || port > MAX_PUSHER_PORT) {
+            return null;
+        }
+        return port;
+    }
+
+    /**
      * Creates and connects a new client on the ap1 cluster every time, with the host replaced only
-     * when the system setting is present, and stores it in the static field.
+     * when a non-blank host setting is present and the port applied only when it is valid, and
+     * stores it in the static field.
      */
     public static void setPusherConnection() {
         PusherOptions options = new PusherOptions();
